A food whose data supplies only kilocalories keeps `energyKj` at its default of 0, so it reports zero kilojoules even though its energy is known. Food should give a kilojoule figure worked out from the kilocalories whenever no kilojoule value was loaded.

Every numeric field on Food starts at zero. `energy` holds whole kilocalories and `energyKj` whole kilojoules, and the two are filled independently. When a source sets `energy` but never `energyKj`, the record ends up with something like `energy = 52` and `energyKj = 0`. Anything that reads kilojoules then sees 0, which looks like a real measurement rather than a missing one. Food is built both from the database and from XML, so at least one of those paths probably does not fill kilojoules for every item. The record itself is the only place that knows both numbers, so this is where the fallback belongs.

I don't want to change the field's default or its type. The readers assign it directly, and the top comment promises that an unset value reads as zero. Computing the value when it is read keeps that promise. I'll add an accessor next to the field: it returns `energyKj` when it is non-zero and otherwise converts `energy` with the standard 4.184 kJ per kcal, rounded to the nearest whole kilojoule to match the int type. If `energy` is also 0 it returns 0. A food that carries its own kilojoule value keeps it exactly as loaded, even if it differs slightly from the converted figure. The conversion factor sits in a private constant so the number has a name.

Examples: `energy = 52, energyKj = 0` gives 0 today when reading the field, and 218 through the accessor (52 × 4.184 = 217.568, rounded up). `energy = 52, energyKj = 220` gives 220 both ways. `energy = 0, energyKj = 0` gives 0 both ways. The field itself still reads exactly as before, so the existing assignments and comparators behave the same. Places that show kilojoules should probably switch to the accessor; that still has to be checked in the list and detail screens.

The field's doc comment needs to say that 0 can mean "not supplied" and point readers to the accessor. A test should pin down three cases: the converted value when only kilocalories are set, the stored value winning when both are set, and zero when neither is set.

@@ -23,6 +23,10 @@
      * is.
      */
     public int energy = 0;
+    /**
+     * Energy in kilojoules as read from the source. It stays 0 when the source only carries
+     * kilocalories, so read it through getEnergyKj(), which then converts energy instead.
+     */
     public int energyKj = 0;
     /**
      * The list shows protein, fat and carbohydrate truncated to one decimal place. The comparators
@@ -85,4 +89,18 @@
     public String GmWt_Desc1 = "";
     public float GmWt_2 = 0;
     public String GmWt_Desc2 = "";
+
+    /** Kilojoules per kilocalorie. */
+    private static final float KJ_PER_KCAL = 4.184f;
+
+    /**
+     * Returns energyKj when it was set, otherwise energy converted from kilocalories and rounded
+     * to the nearest whole kilojoule.
+     */
+    public int getEnergyKj() {
+        if (energyKj != 0 || energy == 0) {
+            return energyKj;
+        }
+        return Math.round(energy * KJ_PER_KCAL);
+    }
 }
